On the personal info export screen, an account without a registration date shows whatever text the layout puts in that row, as if it were the user's own data. A missing mobile number or chronology name is also not handled the way a missing nickname, gender or signature is. Every missing profile value should be presented the same way, so the user can trust what the screen shows before exporting.

The screen fills its rows from `GlobalDataCache.userInfo`, but it treats absent values in three different ways. Nickname, gender and signature go through `NotNullUtils.getNotNullValue`. Mobile and chronology name go straight into `setText`. The registration date is only written when `createDate` is not empty, so otherwise `tvRegister` is never touched and keeps the text it was inflated with. The last case is the real fault: on a page whose purpose is to show users their own data, a row can display something that never came from their profile.

The remedy is to always write the registration row. For an empty or null date I pass the value through `getNotNullValue`, the treatment the neighbouring fields already get, and mobile and chronology name join them. Clearing `tvRegister` with a hard-coded blank would also remove the layout text, but it would add another convention next to the helper. Changing the layout's text would only hide the problem, because the code would still leave the row unset. The choice between formatting and falling back moves into a small private method, so the binding code reads as one assignment per row.

Take a profile whose `getCreateDate()` returns null. Today `TextUtils.isEmpty` is true, the `setText` call is skipped and the row shows the layout's text. Afterwards the row shows whatever `getNotNullValue(null)` returns, just as a null nickname does. With a date such as "2023-05-06 10:20:30", both versions call `formatDateString` with the pattern "yyyy.MM.dd", so the result is the same, presumably "2023.05.06". A null mobile currently reaches `setText` as null and leaves the row blank; it will now show the helper's fallback. If that fallback is not blank, this is a visible difference for mobile and chronology name, and it is the intended one.

An empty string needs some care. Judging by its name, `getNotNullValue` may replace only null, in which case an empty date gives an empty row. That is still correct, since the layout text is overwritten and an empty nickname would behave the same way. I keep the `isEmpty` check ahead of formatting because an empty string is not a date and should not reach `formatDateString`. How that formatter treats a malformed, non-empty string is a separate matter, and I leave it as it is. The existing comment about mobile and chronology name being passed unchanged would become false, so it has to be reworded too.

`MineRulesTest` already opens this activity, so it is a natural place for coverage. A test should cache a profile with a null date, mobile and chronology name, and check that each row equals `getNotNullValue(null)`. It should repeat the date check with an empty string, comparing against `getNotNullValue("")`, and confirm that a valid date still appears with dots. Asserting against the helper rather than a literal keeps the test on the rule that matters here: all missing values look alike.

@@ -38,19 +38,13 @@
             finish();
         } else {
             BitmapUtil.loadUrl(this, GlobalDataCache.userInfo.getFaceImage(), bindingView.ivHead);
-            // Nickname, gender and signature go through getNotNullValue before display. Mobile and
-            // chronology name are passed to setText unchanged.
+            // Every text row is always written, and missing values all go through getNotNullValue,
+            // so no row keeps its layout text or shows a missing value in its own way.
             bindingView.tvNickName.setText(NotNullUtils.getNotNullValue(GlobalDataCache.userInfo.getNickName()));
             bindingView.tvGender.setText(NotNullUtils.getNotNullValue(GlobalDataCache.userInfo.getGenderName()));
-            bindingView.tvMobile.setText(GlobalDataCache.userInfo.getMobile());
-            String createDate = GlobalDataCache.userInfo.getCreateDate();
-            // An empty or null date skips formatting and leaves the view's layout text in place.
-            // Otherwise the server string is reformatted as year.month.day with dots as
-            // separators.
-            if (!TextUtils.isEmpty(createDate)) {
-                bindingView.tvRegister.setText(DateTimeUtils.formatDateString(createDate, "yyyy.MM.dd"));
-            }
-            bindingView.tvChronology.setText(GlobalDataCache.userInfo.getChronologyName());
+            bindingView.tvMobile.setText(NotNullUtils.getNotNullValue(GlobalDataCache.userInfo.getMobile()));
+            bindingView.tvRegister.setText(getRegisterText(GlobalDataCache.userInfo.getCreateDate()));
+            bindingView.tvChronology.setText(NotNullUtils.getNotNullValue(GlobalDataCache.userInfo.getChronologyName()));
             bindingView.tvSign.setText(NotNullUtils.getNotNullValue(GlobalDataCache.userInfo.getUserSign()));
         }
         bindingView.btnNextStep.setOnClickListener(v -> showEmailInputDialog());
@@ -59,6 +53,18 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the text of the registration date row: the server string reformatted as
+     * year.month.day with dots as separators, or the common missing-value text.
+     */
+    private String getRegisterText(String createDate) {
+        // An empty or null date cannot be formatted, so it is shown like any other missing field.
+        if (TextUtils.isEmpty(createDate)) {
+            return NotNullUtils.getNotNullValue(createDate);
+        }
+        return DateTimeUtils.formatDateString(createDate, "yyyy.MM.dd");
     }
 
     private void showEmailInputDialog() {
